When this gesture-lock test fails, the output says almost nothing: the flag and password checks and the finishing checks report only "AssertionError" with no hint of which pattern was drawn or what the lock screen said. If the pattern view has no size yet, every touch lands on one spot and the failure looks like a logic bug. Failures should name the pattern and show the current tip.

The test sets a lock by drawing the pattern 0, 1, 2, 5, 8 twice, then checks `UserSPUtils.readIsLock()` and that `readLockPassword()` is not empty. It then opens the lock screen in unlock mode, draws 0, 3, 6, 7, and checks three things: the error tip, that the screen is not finishing, and that the saved pattern finishes it. Apart from `assertEquals`, all of these are bare `assertTrue`/`assertFalse` calls. When one of them fails, JUnit prints only the assertion type. Nothing shows which stroke was drawn or what `tv_tip` read when it failed. The wrong pattern is written inline as `draw(unlock, 0, 3, 6, 7)`, so no message can refer to it either.

The `draw` helper has a quieter weakness. It works out the touch points from `view.getWidth()` and `view.getHeight()`. If the pattern view has not been laid out, both are 0, so `size`, `left` and `top` are all 0. Every dot is then touched at (0, 0) and the stroke connects nothing. The test still fails, but later and in the wrong place: for example at the lock flag check, which suggests the settings code is broken rather than the test setup.

I want the diagnostics inside the test itself rather than in the activity under test. The weaknesses are in how the test reports failures, and the test should explain its own steps. I add a small `describe` helper that joins dot indices with dashes, so {0, 1, 2, 5, 8} reads "0-1-2-5-8" and {0, 3, 6, 7} reads "0-3-6-7". The wrong pattern becomes a named local `wrong` so messages can mention it. A `tipOf` helper reads the tip line. The existing `assertEquals` uses it too, which compares the same text as before. Each existing check keeps its condition and only gains a message. The final unlock check also reports the tip at the moment of failure, for instance showing the gesture error text if the saved pattern was refused.

I read the tip only from the unlock activity, which stays alive until after the last check. I do not read it from the create activity, which has already handed control back to `SettingActivity` by the time the flag is checked. Reading views there could throw inside the message and hide the real failure. The message strings are built eagerly, so they must not touch anything that can be null.

In `draw` I add a check that the view's width and height are both above 0 before any touch is sent. A 600 by 900 view passes and draws exactly as today, with dot 5 touched at x 500, y 450. A 0 by 0 view now fails at once with "lockPatternView is 0 by 0 when drawing 0-1-2-5-8; it has not been laid out", instead of silently touching the corner. This only tightens the test. A view with no size could never have passed before, because no dots would join. No existing check is dropped or relaxed, and the order of steps and waits stays the same.

@@ -66,25 +66,49 @@
         run.front(SettingActivity.class);
         // Two equal draws confirm the gesture; the lock flag and a non-empty stored password show
         // that it was saved.
-        assertTrue(UserSPUtils.readIsLock());
-        assertFalse(UserSPUtils.readLockPassword().isEmpty());
+        assertTrue("lock flag not set after drawing " + describe(pattern) + " twice", UserSPUtils.readIsLock());
+        assertFalse("no lock password stored after drawing " + describe(pattern) + " twice",
+                UserSPUtils.readLockPassword().isEmpty());
 
         // the next sign-in asks for the gesture
         GesturesLockActivity unlock = run.driver.launch(GesturesLockActivity.class,
                 new Intent(run.driver.app(), GesturesLockActivity.class).putExtra("data", true));
-        draw(unlock, 0, 3, 6, 7);
-        assertEquals(unlock.getString(R.string.gesture_error), ((TextView) unlock.findViewById(R.id.tv_tip)).getText().toString());
+        int[] wrong = {0, 3, 6, 7};
+        draw(unlock, wrong);
+        assertEquals("tip after the wrong pattern " + describe(wrong), unlock.getString(R.string.gesture_error), tipOf(unlock));
         // A wrong pattern shows the error tip and leaves the screen open for another try.
-        assertFalse(unlock.isFinishing());
+        assertFalse("the wrong pattern " + describe(wrong) + " closed the lock screen", unlock.isFinishing());
 
         draw(unlock, pattern);
-        assertTrue(unlock.isFinishing());
+        assertTrue("the saved pattern " + describe(pattern) + " did not unlock; tip reads '" + tipOf(unlock) + "'",
+                unlock.isFinishing());
         run.front(HomeActivity.class);
+    }
+
+    /** Joins the dot indices with dashes, such as 0-1-2-5-8, for failure messages. */
+    private static String describe(int[] dots) {
+        StringBuilder text = new StringBuilder();
+        for (int dot : dots) {
+            if (text.length() > 0) {
+                text.append('-');
+            }
+            text.append(dot);
+        }
+        return text.toString();
+    }
+
+    /** Reads the tip line of the lock screen. */
+    private static String tipOf(GesturesLockActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
     }
 
     /** Draws through the dots (0 to 8, row by row) with one touch stroke. */
     private void draw(GesturesLockActivity activity, int... dots) {
         View view = activity.findViewById(R.id.lockPatternView);
+        // With no size every dot would be touched at the same corner and the stroke would fail
+        // later without saying why.
+        assertTrue("lockPatternView is " + view.getWidth() + " by " + view.getHeight() + " when drawing "
+                + describe(dots) + "; it has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         // The dots sit in a centred square of three cells per side. For a 600 by 900 view each
         // cell is 200, left is 0 and top is 150, so dot 5 (row 1, column 2) is touched at x 500, y
         // 350.
